The settings panel reserves fixed dp space for text sized in sp, so it does not follow the system font size. With larger fonts, config rows no longer fit their line, labels and the price label are cut off early, and the retry wording can be lost. Parameter cards without preset fonts also shrink without limit as their number grows.

Make the cards, price readout, config rows and action button height leave room for the enlarged text. Cards should keep a readable minimum width and scroll when they do not fit, even at the default font size. Everything else should look as it does now at the default size or smaller.

The common cause in these composables is a mix of units. The texts use sp, which follows the system font size, while the space around them is written in dp, which does not. A config row is 18.dp high, its label is limited to 72.dp, the price label to 132.dp, preset cards are 68.dp wide and the action button shell is 34.dp high. These numbers suit the default font scale, and nothing moves them when the scale changes.

The config row shows the problem most clearly. Its texts have a line height of 16.sp. At font scale 1.0 that is 16.dp inside 18.dp, which leaves 2.dp to spare. At a scale of 1.3 the line needs 20.8.dp, but the row still allows 18.dp, so the text does not fit. At 2.0 the line needs 32.dp, almost twice the available height. The 72.dp label limit also holds fewer characters as the font grows, so the ellipsis appears earlier for the users who need the larger text.

The price readout has the same weakness in two forms. The label branch puts an ellipsis at 132.dp whatever the font size is. The failure branch has no width limit, but it has maxLines = 1. If its parent is too narrow for the enlarged text, the text wraps and the second line is dropped. The last word of that message is the one that tells the user to retry, so it is the worst part to lose.

The card row has a related gap that already exists at the default font size. Without preset fonts, every card gets an equal share of the visible width, and that share has no lower bound. With maxWidth at 360.dp and 4 cards, the share is 77.5.dp. With 5 cards it is 60.8.dp, and with 10 cards it is 27.4.dp. With 56 cards the gaps alone take 330.dp of the 328.dp that remain after the insets, so the result is negative. The content sits in a LazyRow, so scrolling is already possible, but the formula always aims for exactly one screen.

I want one place that converts the font scale into sizes, instead of a separate adjustment in every composable. SettingsTextMetrics holds the derived sizes, and settingsTextMetrics computes them from a Density. The function is plain Kotlin and needs no composition, so a unit test can call it directly. rememberSettingsTextMetrics reads LocalDensity and recomputes the sizes only when the density changes.

The growth factor comes from converting an 11.sp size to dp and dividing by 11.dp, not from reading fontScale directly. Newer Android versions do not scale all text sizes by the same factor, so the conversion is the reliable way to learn how much a given size really grows. I use 11.sp because it is the size of the config texts and slightly smaller than the 12.sp price texts. The factor never goes below 1, so a reduced system font keeps the present sizes instead of shrinking the panel.

Growing every width without limit would only move the problem. At a scale of 2.0 the price label limit would reach 264.dp, which is most of a phone's width. Widths that share a line with other content therefore stop growing at 1.5. Beyond that factor the text gets a second line: the price label and the failure message may use two lines, and a config row places its value under its label. Cards are exempt from the cap, because their row can scroll.

For the config row I keep the single-line layout up to and including a factor of 1.5, with a height of one line plus 2.dp and never less than 18.dp. Above 1.5 the layout becomes a Column of twice that height, in which the label and the value can each use the full width. I considered only making the row taller, but then a wide label would still compete with the value for horizontal space. A fixed height in both layouts keeps all config rows equal, which the present code also aims for. The label and value texts move into two small private composables, so both layouts use the same styles.

Here are three examples with linear scaling. At 1.0 the factor is 1, so the config row is 18.dp high, its label limit is 72.dp, the price label limit is 132.dp, the minimum card width is 68.dp and the button is 34.dp high. All of these match the present numbers. At 1.3 the row becomes 22.8.dp high around a 20.8.dp line, the label limit becomes 93.6.dp, and the price label limit becomes 171.6.dp. At 2.0 the width limits stay at the 1.5 values, config rows are stacked in 68.dp, and the button is 68.dp high.

For the cards, the equal share remains the rule as long as it is at least as large as the minimum. With 360.dp and 4 cards at the default scale, the present code gives 77.5.dp and so does the new code. With 5 cards, the present code gives 60.8.dp, while the new code gives 68.dp. The content is then 372.dp wide, including gaps and edge padding, in a viewport of 336.dp, so the row scrolls. At 1.3 the minimum rises to 88.4.dp, so 4 cards scroll as well. This is the only visible change at the default font size, and it is intended. An empty list or preset fonts still take the minimum width directly.

The width is already a remember key for the row content and is passed to ParamCardRowContent, so a new font size rebuilds the cards without another key. Whether the cards use that width exactly is decided in ParamCardRowContent, which I should check on a device, together with the card height at large fonts. I am not adding automatic scrolling to the selected card, because fontListState belongs to the caller, which may already control the position.

The action button keeps its 142.dp width and only grows in height. Two such buttons probably sit side by side in the panel, and a wider shell could push one of them out. The outer Box sets the size and the inner Button fills it, so changing the height on the shell is enough. The haze source, the tap handling for the disabled state and the shape stay as they are. How the visible label uses the extra height depends on SlotHazeActionButtonContent, so that also needs a check on a device.

Several comments would become wrong if I changed only the code. The file header calls the button fixed-size and says that preset cards have a fixed width. The note above the LazyRow gives the 4-card example as the final card width, and the failure branch says it is capped at one line. I will correct these with the behaviour. The signatures of SettingsPrice, SlotConfigDisplayRow and SlotHazeActionButton do not change, so existing calls need no adjustment.

Tests should first pin settingsTextMetrics at scales 0.85 and 1.0 to the present sizes, with one line for price texts and no stacking. At 1.5 they should expect 198.dp for the price label, 108.dp for the config label and still a single line, because the comparison with the cap is strict. At 2.0 they should expect the same widths, two lines and stacked rows. A Compose test could then render the row with 4 and 5 items at 360.dp and check that only the second case can scroll.

@@ -1,10 +1,10 @@
 /*
  * Composable building blocks for a settings panel. They cover a horizontal row of parameter cards,
- * a price readout, a one-line label/value config row and a fixed-size action button over a haze
- * source. The card row sizes its cards from the enclosing BoxWithConstraints width. It uses the
- * same width for every card when there are no preset fonts, and a fixed width when there are. The
- * price readout picks one of three displays by priority. The three top-level colors are shared by
- * all of these pieces.
+ * a price readout, a label/value config row and an action button over a haze source. The card row
+ * sizes its cards from the enclosing BoxWithConstraints width. Without preset fonts the cards share
+ * that width equally, but never go below a minimum; with preset fonts they all take the minimum.
+ * The price readout picks one of three displays by priority. The three top-level colors are shared
+ * by all of these pieces, and SettingsTextMetrics adapts their sizes to the system font size.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -29,14 +29,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -59,6 +63,52 @@
 val colorMuted = Color(0xFF9EA3AD)
 val colorHighlight = Color(0xFFD3433E)
 
+// Config row text sizes. The metrics below are derived from them.
+private val configFontSize = 11.sp
+private val configLineHeight = 16.sp
+
+// Past this growth, widths stop growing and the text gets a second line instead.
+private const val maxWidthGrowth = 1.5f
+
+/**
+ * Space reserved for text at the current system font size. At the default size or below, these are
+ * the nominal sizes; above it, they grow with the text.
+ */
+@Immutable
+internal data class SettingsTextMetrics(
+    val cardMinWidth: Dp,
+    val priceLabelMaxWidth: Dp,
+    val priceMaxLines: Int,
+    val configRowHeight: Dp,
+    val configLabelMaxWidth: Dp,
+    val stackConfigRows: Boolean,
+    val actionButtonHeight: Dp,
+)
+
+internal fun settingsTextMetrics(density: Density): SettingsTextMetrics = with(density) {
+    // Converting a real text size also covers font scaling that is not linear.
+    val growth = (configFontSize.toDp() / configFontSize.value.dp).coerceAtLeast(1f)
+    val widthGrowth = growth.coerceAtMost(maxWidthGrowth)
+    val needsSecondLine = growth > maxWidthGrowth
+    SettingsTextMetrics(
+        // The card row scrolls, so its cards may follow the text without a cap.
+        cardMinWidth = 68.dp * growth,
+        priceLabelMaxWidth = 132.dp * widthGrowth,
+        priceMaxLines = if (needsSecondLine) 2 else 1,
+        // One text line plus 2.dp, which is 18.dp at the default size.
+        configRowHeight = (configLineHeight.toDp() + 2.dp).coerceAtLeast(18.dp),
+        configLabelMaxWidth = 72.dp * widthGrowth,
+        stackConfigRows = needsSecondLine,
+        actionButtonHeight = 34.dp * growth,
+    )
+}
+
+@Composable
+private fun rememberSettingsTextMetrics(): SettingsTextMetrics {
+    val density = LocalDensity.current
+    return remember(density) { settingsTextMetrics(density) }
+}
+
 /**
  * 设置参数区：横向可滚动的参数卡片行
  */
@@ -72,17 +122,18 @@
     onFontSelect: (AigcModel.ParamValue) -> Unit,
     onParamToast: (String) -> Unit,
 ) {
-    // 非 presetFonts：平分可视宽度，卡片铺满
+    // 非 presetFonts：平分可视宽度，卡片铺满；低于最小卡宽时改为横向滚动
     val fontEdge = 4.dp
     // This is the gap between neighbouring cards. With n cards there are n−1 gaps, which is why
     // the width formula subtracts (items.size − 1) * fontSep.
     val fontSep = 6.dp
-    // presetFonts：横向滚动，固定标称宽
-    val fontMinCardWidth = 68.dp
-    //   非 presetFonts 路径：每卡 = (可视宽 - 2*edge - (n-1)*sep) / n，恰好铺满一屏
+    // presetFonts：横向滚动，标称宽随系统字体放大；非 presetFonts 时作为卡宽下限
+    val fontMinCardWidth = rememberSettingsTextMetrics().cardMinWidth
+    //   非 presetFonts 路径：每卡 = (可视宽 - 2*edge - (n-1)*sep) / n，且不小于 fontMinCardWidth
     //   presetFonts 路径：每卡 = fontMinCardWidth
     val equalCardWidth = if (items.isNotEmpty() && !hasPresetFonts) {
-        (maxWidth - 2 * 12.dp - 2 * fontEdge - (items.size - 1) * fontSep) / items.size
+        val sharedWidth = maxWidth - 2 * 12.dp - 2 * fontEdge - (items.size - 1) * fontSep
+        (sharedWidth / items.size).coerceAtLeast(fontMinCardWidth)
     } else fontMinCardWidth
     // The row content is rebuilt only when one of these seven keys changes. Because onFontSelect
     // and onParamToast are keys, passing new lambda instances on each recomposition rebuilds it
@@ -110,8 +161,10 @@
     }
     // The card width formula assumes exactly this inset, padding and spacing: the 12.dp inset and
     // fontEdge on each side plus fontSep between cards. If any changes here, change the formula too.
-    // For example, with maxWidth 360.dp and 4 cards, each card is (360 − 24 − 8 − 18) / 4 = 77.5.dp. maxWidth comes from
-    // the enclosing BoxWithConstraints, not from this row.
+    // For example, with maxWidth 360.dp and 4 cards, each share is (360 − 24 − 8 − 18) / 4 = 77.5.dp.
+    // With 5 cards it is 60.8.dp, which is below the 68.dp minimum at the default font size, so the
+    // cards take the minimum and the row scrolls. maxWidth comes from the enclosing
+    // BoxWithConstraints, not from this row.
     LazyRow(
         modifier = ModifierHelpers.inset(Modifier.fillMaxWidth(), 12f),
         state = fontListState,
@@ -134,27 +187,29 @@
 ) {
     // readBeans is called on every composition, but its result is only used by the third branch.
     val bn = readBeans(price)
+    val textMetrics = rememberSettingsTextMetrics()
     // Branch order matters. A non-null priceLabel wins even when pricing has Failed, and Failed
     // wins over a bean price. Example: priceLabel = null, price = Failed gives the retry text.
     when {
         priceLabel != null -> Text(
             text = priceLabel,
-            modifier = modifier.widthIn(max = 132.dp),
+            modifier = modifier.widthIn(max = textMetrics.priceLabelMaxWidth),
             color = colorHighlight,
             fontSize = 12.sp,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMetrics.priceMaxLines,
         )
 
-        // The whole failure text is clickable and calls onRetryPrice. It is capped at one line but
-        // not width-limited like the label branch.
+        // The whole failure text is clickable and calls onRetryPrice. It has the same line limit as
+        // the label branch but no width limit. The second line keeps the retry wording visible when
+        // the text is very large.
         price is PricingState.Failed -> Text(
             text = "价格计算失败 · 重试",
             modifier = modifier.clickable(onClick = onRetryPrice),
             color = colorHighlight,
             fontSize = 12.sp,
-            maxLines = 1,
+            maxLines = textMetrics.priceMaxLines,
         )
 
         bn != null -> Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -174,47 +229,73 @@
     }
 }
 
-/** 一个配置参数：`标签:` + 右对齐值 */
+/** 一个配置参数：`标签:` + 右对齐值；字体很大时值另起一行 */
 @Composable
 internal fun SlotConfigDisplayRow(row: TextImageConfigDisplayRow) {
-    // The fixed 18.dp height, together with the 16.sp line height and maxLines = 1, keeps every
-    // config row the same height.
-    Row(modifier = Modifier.fillMaxWidth().height(18.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Labels longer than 72.dp are cut with an ellipsis, so the value keeps the rest of the
-        // row.
+    val textMetrics = rememberSettingsTextMetrics()
+    // Both layouts have a fixed height. Together with configLineHeight and maxLines = 1, it keeps
+    // every config row the same height.
+    if (textMetrics.stackConfigRows) {
+        Column(
+            modifier = Modifier.fillMaxWidth().height(textMetrics.configRowHeight * 2),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            SlotConfigLabel(row, Modifier.fillMaxWidth())
+            SlotConfigValue(row, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(textMetrics.configRowHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label width is limited, so the value keeps the rest of the row.
+            SlotConfigLabel(row, Modifier.widthIn(max = textMetrics.configLabelMaxWidth))
+            LayoutSpacing.gap(8f, 6, currentComposer, Modifier)
+            SlotConfigValue(row, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The label of a config row. A label wider than the space is cut with an ellipsis. */
+@Composable
+private fun SlotConfigLabel(row: TextImageConfigDisplayRow, modifier: Modifier) {
+    Text(
+        text = row.label + ":",
+        modifier = modifier,
+        color = colorMuted,
+        fontSize = configFontSize,
+        lineHeight = configLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * The value of a config row. CenterEnd right-aligns short values. A value wider than the space
+ * scrolls through basicMarquee, because softWrap is false and Clip keeps it on one line.
+ */
+@Composable
+private fun SlotConfigValue(row: TextImageConfigDisplayRow, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
         Text(
-            text = row.label + ":",
-            modifier = Modifier.widthIn(max = 72.dp),
-            color = colorMuted,
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
+            text = row.value,
+            modifier = Modifier.basicMarquee(),
+            color = colorLight.copy(alpha = 0.86f),
+            fontSize = configFontSize,
+            textAlign = TextAlign.End,
+            lineHeight = configLineHeight,
+            overflow = TextOverflow.Clip,
             softWrap = false,
-            maxLines = 1
+            maxLines = 1,
         )
-        LayoutSpacing.gap(8f, 6, currentComposer, Modifier)
-        // weight(1f) gives the value all remaining width, and CenterEnd right-aligns short values.
-        // A value wider than the space scrolls through basicMarquee, because softWrap is false and
-        // Clip keeps it on one line.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text = row.value,
-                modifier = Modifier.basicMarquee(),
-                color = colorLight.copy(alpha = 0.86f),
-                fontSize = 11.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
-    }
-}
-
-/**
- * A 142×34 dp action button whose shell is registered as a haze source on the given hazeState. The
- * same state is passed down to the visible content.
+    }
+}
+
+/**
+ * An action button whose shell is registered as a haze source on the given hazeState. The same
+ * state is passed down to the visible content. The shell is 142×34 dp at the default font size;
+ * larger fonts make it higher but not wider.
  */
 @Composable
 internal fun SlotHazeActionButton(
@@ -230,7 +311,7 @@
     // 按钮外壳
     Box(
         modifier = modifier
-            .width(142.dp).height(34.dp)
+            .width(142.dp).height(rememberSettingsTextMetrics().actionButtonHeight)
             .hazeSource(hazeState, 1f)
             // 禁用时在外壳上消费点击手势
             .pointerInput(isEnabled) {
